Numeric values on a credit are easy to lose without any trace. When `setAmount`, `setDuration`, `setInterest` or `setTeg` receive null, the setter quietly stores a default. Nothing records which credit it happened to or which property was empty. Later, a rejected credit or an amortization plan built on zero figures points nowhere near the real cause.

The failure path of `cloneDeep` has the same weakness. It logs the exception with no message and no credit identifier, then returns an instance that has lost its copied values.

Both cases should leave a log entry that names the credit and what happened.

Today every numeric setter on `Credit` takes a boxed value and hands it straight to `Tools.getPrimitiveDouble` or `Tools.getPrimitiveInt`. The boxed parameter type is deliberate: the client panels and services can pass whatever a form or a query produced, and the entity always ends up holding a primitive. The cost is that null disappears. The setter stores whatever the helper returns for null, probably zero. From then on the field is indistinguishable from a value that was genuinely entered as that default.

That matters most for the figures that define the loan itself: the amount, the duration, the interest rate and the TEG. The amortization plan is generated from `getAmount()`, `getDuration()` and `getInterest()` among others. A credit whose amount silently became a default therefore produces a plan that is wrong in a confusing way, and nothing in the logs says where the bad input entered.

Validation has the same problem. If the entity is later rejected, the message is about the stored value, not about the null that caused it.

I want a trace at the exact point of conversion. It should name the credit and the property, and show the value that actually got stored.

I am deliberately limiting this to `amount`, `duration`, `interest` and `teg`. Insurance and the two premiums are frequently legitimately empty on a real credit. Tracing those conversions would mostly add noise and bury the entries that matter.

The trace goes at FINE level. A null here is not necessarily an error: a half-filled form or a partially loaded row can pass through these setters legitimately. I do not want to flood a production log at INFO or WARNING. Someone chasing a specific credit can turn the level up for this logger and get a precise record.

The second weak spot is `cloneDeep`. It starts from `new Credit()` and then tries `this.clone()`. If that throws `CloneNotSupportedException`, it logs at SEVERE with a null message and carries on. It copies the access if there is one, clears the id and returns. So the caller receives a credit whose amount, dates, duration and rates are all at their defaults, and the log shows only a stack trace. Nothing says which credit failed or that the returned object is not a real copy.

I want that record to carry the id of the source credit and state plainly that a new credit without the copied values is being returned. It stays at SEVERE: a deep copy silently losing its data is serious. A short FINE record on every deep clone also helps follow a copy through the rest of the flow.

For mechanics, I introduce one static logger for the class, named after `Credit.class.getName()`. That is the same name the catch block already builds inline with `Logger.getLogger`, so any existing logging configuration for this class keeps applying unchanged. Being static, it is not a persistent attribute and does not touch the serialized form guarded by `serialVersionUID`.

The conversion tracing lives in two small private instance methods, one for double and one for int. Each takes the property name and the boxed value, delegates to the existing `Tools` call and logs only when the incoming value is null. They are instance methods so the message can include the credit's `id`.

The alternative the code itself suggests is to inline an `if (x == null)` block into each of the four setters. That would repeat the same three lines four times with only the property name changing, and make future additions easy to get wrong. Funnelling the four setters through one helper per primitive type keeps each setter a single line, just as it is now.

The helpers must not change the stored result. They compute `Tools.getPrimitiveDouble(value)` or `Tools.getPrimitiveInt(value)` exactly as the setters do today and return that, so every setter assigns precisely what it assigned before.

There is one subtlety with the log parameters. `Logger.log` with parameters formats through `MessageFormat`, which formats numbers with locale grouping and rounding. An id of 1234 would read as "1,234", and a double would be shortened. To keep the record exact, I pass the id and the stored value through `String.valueOf` first. A null id, which is normal for a credit not yet persisted, then prints as "null".

In the `cloneDeep` catch block, `Logger.log(Level, String, Throwable)` takes no parameter array. There I build the message by concatenation, which is fine on a path that only runs on failure. The FINE record after a successful clone is guarded with `isLoggable`, so the normal path does no formatting work when the level is off.

A concrete example: a credit with id 7 receives `setAmount(null)`. Today `amount` becomes whatever `Tools.getPrimitiveDouble(null)` yields, probably 0.0, and no record exists. With the new lines the stored value is identical, and a FINE record reads "Credit 7: null amount stored as 0.0" if the helper does return zero.

Likewise, `setDuration(null)` on a new credit with no id still stores the same int as before. It now leaves "Credit null: null duration stored as 0" under the same assumption.

A call such as `setDuration(12)`, or the client's `setAmount(...doubleValue())`, passes a non-null value. It stores exactly what it stores today and logs nothing. The edit screen and the amortization plan code see no difference at all.

For `cloneDeep` on credit 7, if cloning fails the result is the same object as today: a fresh instance, access copied if present, id null. The SEVERE record now says "Credit 7 could not be cloned, a new credit without the copied values is returned instead", with the exception attached. On success the returned copy is unchanged, and at FINE a record notes that credit 7 was deep cloned.

No public signature changes. The setters still take boxed values, the getters still return primitives and `cloneDeep` still returns a `Credit`. The logger name is the one already in use. No comment in the touched regions becomes false. The new helpers get javadoc in the same style as the rest of the class.

A test should pin down three things. First, each of the four setters stores the same value for null and for a normal number as it did before. Second, a handler attached to the class logger receives exactly one FINE record per null conversion, containing the property name and the unformatted id, and none for non-null input. Third, the clone failure record, if it can be provoked, carries the source id and the exception.

@@ -37,6 +37,10 @@
 
     private static final long serialVersionUID = 1L;
     /*
+     * Logger of the class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Credit.class.getName());
+    /*
      * Property id.
      */
     @Id
@@ -219,7 +223,7 @@
      * @param amount new value of amount.
      */
     public void setAmount(Double amount) {
-        this.amount = Tools.getPrimitiveDouble(amount);
+        this.amount = toPrimitiveDouble("amount", amount);
     }
 
     /**
@@ -291,7 +295,7 @@
      * @param duration new value of duration.
      */
     public void setDuration(Integer duration) {
-        this.duration = Tools.getPrimitiveInt(duration);
+        this.duration = toPrimitiveInt("duration", duration);
     }
 
     /**
@@ -345,7 +349,7 @@
      * @param interest new value of interest.
      */
     public void setInterest(Double interest) {
-        this.interest = Tools.getPrimitiveDouble(interest);
+        this.interest = toPrimitiveDouble("interest", interest);
     }
 
     /**
@@ -363,7 +367,7 @@
      * @param teg new value of teg.
      */
     public void setTeg(Double teg) {
-        this.teg = Tools.getPrimitiveDouble(teg);
+        this.teg = toPrimitiveDouble("teg", teg);
     }
 
     @Override
@@ -372,12 +376,50 @@
         try {
             c = (Credit) this.clone();
         } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(Credit.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Credit " + String.valueOf(id)
+                    + " could not be cloned, a new credit without the copied values is returned instead", ex);
         }
         if (access != null) {
             c.setAccess(access.cloneDeep());
         }
         c.setId(null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credit {0} deep cloned", String.valueOf(id));
+        }
         return c;
     }
+
+    /**
+     * Convert a numeric property value to its primitive form and trace the
+     * conversion when the given value is null.
+     *
+     * @param property name of the property being set.
+     * @param value value given to the setter.
+     * @return primitive value to store.
+     */
+    private double toPrimitiveDouble(String property, Double value) {
+        double result = Tools.getPrimitiveDouble(value);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Credit {0}: null {1} stored as {2}",
+                    new Object[]{String.valueOf(id), property, String.valueOf(result)});
+        }
+        return result;
+    }
+
+    /**
+     * Convert an integer property value to its primitive form and trace the
+     * conversion when the given value is null.
+     *
+     * @param property name of the property being set.
+     * @param value value given to the setter.
+     * @return primitive value to store.
+     */
+    private int toPrimitiveInt(String property, Integer value) {
+        int result = Tools.getPrimitiveInt(value);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Credit {0}: null {1} stored as {2}",
+                    new Object[]{String.valueOf(id), property, String.valueOf(result)});
+        }
+        return result;
+    }
 }
